The SQLite session lookups in this factory fail without a trace. When the hidden `getThreadSession` or `beginTransaction` methods cannot be found or reached, the factory just yields null. Nobody can tell which step failed or why, so a device that quietly loses access to these methods is very hard to diagnose. A kind outside the known range also returns the fallback value without any sign that the kind was wrong. Each of these failures, and each successful resolution, should leave a log entry. Every returned value must stay exactly as it is today.

The factory's `invoke` switches on `kind`. Kinds 7 and 8 are the only ones that do reflective lookups that can fail. Kind 7 asks `SQLiteDatabase` for its declared no-argument `getThreadSession` and makes it accessible. Kind 8 takes the method held by `SessionReflection.threadSessionMethod`, reads its return type and looks up a four-argument `beginTransaction` on that type. Both cases wrap the work in `catch (Throwable e)`. The only body of that catch is the comment "hidden API not reachable: result stays null". Kind 8 has two more silent exits: a null session method and a null return type. Each one simply leaves `method` as null.

So today a null from kind 7 or 8 can mean at least four different things. The method may not exist on this platform build, access may be refused, the earlier `getThreadSession` lookup may already have failed, or the return type may be missing. The caller gets the same null in every case. Anyone trying to work out why a transaction path falls back to something else has no evidence to go on. The default branch has the same problem in a milder form. An unexpected `kind` returns `DefaultValues.fallback`, and nothing says that a wrong number reached the factory.

I want each of those outcomes to write one log line that names the step. Where an exception exists, I want the exception attached. The file already depends on the Android platform classes, so `android.util.Log` is the natural sink. It needs one new import and a `TAG` constant holding the class name, so the entries can be filtered.

For kind 7 I split the catch in two. `NoSuchMethodException` gets its own branch, because "the method does not exist here" is the most likely and most useful fact to report. A warning says `getThreadSession()` was not found and that thread session access is disabled. The remaining `Throwable` branch keeps its comment. It warns that the lookup failed, which covers security refusals and a failing `setAccessible`. On success a debug line records that the method was resolved. Since this is probably computed once behind a lazy value, it costs almost nothing.

For kind 8 I add `else` branches to both null checks. A null session method logs that `getThreadSession()` is unavailable and that the `beginTransaction` lookup is skipped. A null return type logs that it has no return type. A `NoSuchMethodException` catch names the exact signature being sought, and the general catch logs that the lookup failed. On success a debug line names the class on which `beginTransaction` was found. That is the most telling detail when behaviour differs between platform versions. `getDeclaredMethod` declares `NoSuchMethodException` in both cases, so the narrower catches compile. Ordering them before `Throwable` is required.

I considered one shared helper that logs every null result at the end of each case. But it could not tell the null-session case from a failed lookup without extra state, and telling those apart is the whole point. Inline messages at each exit are plainer and match how the code is laid out.

The default branch gets a warning that includes the numeric kind and says the fallback is being returned. Unknown kinds are programming errors rather than runtime conditions, so a warning rather than an exception keeps today's contract. The file header still correctly says kinds outside 0 to 28 return `DefaultValues.fallback`.

Take kind 8 on a build where `getThreadSession` is missing. Today `SessionReflection.threadSessionMethod` probably yields null, `sessionMethod` is null, and `invoke` returns null with no output. With the new lines it still returns null, and it logs "getThreadSession() unavailable; beginTransaction lookup skipped". The kind 7 evaluation behind that lazy value has probably logged the underlying `NoSuchMethodException` already. Now take `new LazyDefaultFactory(99).invoke()`. Today it returns `DefaultValues.fallback` silently. Afterwards it returns the same object and warns "Unknown kind 99; returning DefaultValues.fallback".

Nothing else changes. Case 17 still throws its `IllegalStateException` with the same text. The serializer kinds are untouched. The existing use of kind 5 builds the same `ObjectSerializer`. The constructors and the public `kind` field stay as they are. Every catch still swallows its exception after logging, so no return value or exception differs from today. The existing comments stay true. `method` still starts as null, and a failed lookup still leaves it null. One edge worth noting is the general catch: it also catches errors such as linkage failures, and passing those to `Log.w` is harmless. The logging never touches `returnType` inside a catch, where it is out of scope.

A test should pin down both halves: the values and the log output. The values to check are that kind 99 returns `DefaultValues.fallback`, that kind 8 returns null when the session method is null, and that kinds 7 and 8 return non-null methods where the platform exposes them. The log output under `TAG` should hold the matching warning or debug message for each case. This probably needs a test environment with a shadowed `Log`, which the Android classes this file already uses likely require anyway.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import dev.solvarex.ui.Followings;
@@ -26,6 +27,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class LazyDefaultFactory implements Function0 {
+
+    private static final String TAG = "LazyDefaultFactory";
 
     public final int kind;
 
@@ -66,8 +69,13 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
+                    Log.d(TAG, "Resolved SQLiteDatabase.getThreadSession()");
+                } catch (NoSuchMethodException e) {
+                    // hidden API not reachable: result stays null
+                    Log.w(TAG, "SQLiteDatabase.getThreadSession() not found; thread session access disabled", e);
                 } catch (Throwable e) {
                     // hidden API not reachable: result stays null
+                    Log.w(TAG, "Lookup of SQLiteDatabase.getThreadSession() failed", e);
                 }
                 return method;
             case 8:
@@ -83,10 +91,20 @@
                             method = returnType.getDeclaredMethod("beginTransaction", new Class[]{
                                     int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
                             });
+                            Log.d(TAG, "Resolved beginTransaction on " + returnType.getName());
+                        } else {
+                            Log.w(TAG, "getThreadSession() has no return type; beginTransaction lookup skipped");
                         }
+                    } else {
+                        Log.w(TAG, "getThreadSession() unavailable; beginTransaction lookup skipped");
                     }
+                } catch (NoSuchMethodException e) {
+                    // hidden API not reachable: result stays null
+                    Log.w(TAG, "beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)"
+                            + " not found on session class", e);
                 } catch (Throwable e) {
                     // hidden API not reachable: result stays null
+                    Log.w(TAG, "Lookup of session beginTransaction failed", e);
                 }
                 return method;
             case 9:
@@ -141,6 +159,7 @@
             case 28:
                 return unit;
             default:
+                Log.w(TAG, "Unknown kind " + kind + "; returning DefaultValues.fallback");
                 return DefaultValues.fallback;
         }
     }
